A bill bullet placed in a level with a broken or incomplete map object misbehaves in ways that are hard to trace. If the object has no speed, or a zero speed, the bullet hangs at its spawn point forever, because only leaving the level bounds ever removes it. A speed that is not a finite number goes straight into the physics body every tick. A missing or non-numeric x or y fails with a bare unboxing error that does not say which object is wrong. The bullet should always fly, and a bad position should fail with a clear message naming the object.

The bullet reads its position and velocity from the map object. In `loadProperties` it calls `props.get("x", Float.class)` and `props.get("y", Float.class)` and adds centring offsets straight to the results. It then decides facing with `flipped = velocityX < 0`. The velocity itself is probably filled in by `super.loadProperties`, since this class only reads `velocityX` and `velocityY`. `update` multiplies them by `0.015625f` and pushes them into Box2D on every tick until the bullet is destroyed. Nothing checks any of these values.

Take the velocity first. If a level designer places a bill bullet and forgets the speed properties, both components are most likely zero. `update` then sets a zero linear velocity on every tick, which pins the body in place. The header comment and `onDestroy` both say the bullet leaves only through bounds checking, and a motionless bullet never reaches the bounds. So it stays in the level for the whole run as a stationary enemy. It is also drawn facing right, because zero is not less than zero. That is a real gap and not a style point. A bullet that never moves is never what a map wants.

A non-finite velocity is worse. NaN or infinity multiplied by `0.015625f` is still NaN or infinity, and `setLinearVelocity` hands it to the physics world on every step. Once the body's position turns NaN it stays NaN. Any contact with it gives nonsense, and the bounds check cannot be trusted to catch it, because every comparison with NaN is false.

The position problem is smaller but still ugly. `props.get("x", Float.class)` returns null when the key is missing, and the `+` then unboxes it, which throws a NullPointerException pointing at an arithmetic line. If a hand-edited map stores the value as a non-Float number, the unchecked cast in the typed getter probably turns into a ClassCastException at the same place. Neither error names the map object, so finding the broken one in a large level is tedious.

I am treating the two inputs differently on purpose. A bad position has no reasonable stand-in, because guessing a spot would put an enemy somewhere the designer never meant. So it should fail at load with a clear `IllegalArgumentException` that names the object and the key. A bad velocity does have a sensible default. Bills classically fly left, towards a player who advances right. I am adding a `DEFAULT_SPEED` constant of 256 pixels per second and setting `velocityX` to its negative when the bullet would otherwise not move. That keeps the level playable, and it matches the existing behaviour of an ordinary left-flying bullet.

For the velocity, I clean each component on its own axis first. A NaN or infinite component becomes zero. Then, only if both components are zero, does the leftward fallback apply. This keeps a deliberately vertical bullet, with zero x and some non-zero y, exactly as authored. It also means an infinite x with a valid y turns into a purely vertical flight and does not get replaced. Negative zero needs no special case. `velocityX == 0` is true for -0f, so the fallback still fires, and `-0f < 0` is false, so facing is unaffected when the fallback does not fire.

For the finiteness test I am using `Float.isNaN` and `Float.isInfinite` in a small helper rather than `Float.isFinite`. The latter is a newer API, and libGDX projects often run on older Android runtimes. For the coordinates I read the raw property with the plain `props.get(key)` from the same `MapProperties` class. I accept any `Number` and convert it with `floatValue`. This removes the unchecked cast, and an integer-valued x from a hand-edited map then just works. A missing key, a string, or a non-finite number throws, and the message includes `mapObject.getName()`. If the name is null, string concatenation prints it as `null`, so the message is still produced.

Ordering matters. The velocity has to be cleaned before `flipped` is computed, so the fallback bullet faces left. It should also be cleaned before the body exists. `createBody` passes `velocityX` and `velocityY` to `BodyFactory` and positions the body from `bounds`, which `loadProperties` sets. So `loadProperties` probably runs before `createBody`, and cleaning inside `loadProperties` covers the initial body velocity too. Even if that order turned out different, `update` reapplies the cleaned velocity from the first tick. I am cleaning right after reading the coordinates and before the bounds and sprite are positioned. The `velocityX` and `velocityY` fields are probably non-final floats in `Creature`, because the superclass loads them; that still has to be confirmed when compiling.

There are two examples. Take an object at x 320, y 128 with no velocity properties. Today it gets bounds at 326.4, 134.4 with a 51.2 size, `flipped` false, and a body held still forever. With the change the bounds are the same, but `velocityX` becomes -256, `flipped` is true, and `update` sets a Box2D velocity of -4 meters per second on x, so the bullet flies left and is eventually removed by bounds checking. Now take an object whose x property is missing. Today `loadProperties` throws a NullPointerException from the unboxing. With the change it throws an `IllegalArgumentException` saying that bill bullet with that name has no numeric x property.

Callers are unaffected. The `Bullet` entity type actually creates `Fireball` instances, and the player casts them to `Fireball`, so that path never touches this class. Only the `BillBullet` type builds this class, through the normal map loading path. Well-formed objects with a finite, non-zero velocity and numeric coordinates take exactly the same path as before: the same bounds, the same facing, the same body. The only visible differences are for inputs that were already broken.

Two comments need to be brought up to date. The header now says that an unusable velocity falls back to a leftward flight and that a bad position is rejected. The facing comment in `loadProperties` says facing comes from the loaded velocity, which is no longer strictly true after cleaning, so it should say the checked velocity. It should also note that a purely vertical bullet keeps the right-facing sprite.

A test should pin down several cases. With zero velocity, `velocityX` is -256 and `flipped` is true. With a NaN x and a y of 100, the result is x 0, y 100, `flipped` false. With an infinite y and an x of 200, the bullet is left at 200, 0. A missing x or y throws `IllegalArgumentException` with the object name in the message. An integer-valued x loads at the same bounds as the equivalent float. A normal object with a velocity of -128 and finite coordinates loads exactly as it does today.

@@ -3,6 +3,8 @@
  * centred in its bounds and mirrored when it travels left. When it is stomped or hit by the star,
  * it shows a score, turns upside down and falls with collisions off until bounds checking removes
  * it.
+ * A velocity that is missing, zero or not a finite number falls back to a leftward flight at a
+ * default speed, and a map object without a usable numeric position is rejected when it loads.
  */
 package com.lanvarel.entity;
 
@@ -15,6 +17,10 @@
 import com.badlogic.gdx.physics.box2d.Filter;
 
 public class Bullet extends Creature {
+    // Speed in pixels per second used when a map object gives the bullet no usable velocity. The
+    // fallback points left, the direction bills usually fly towards an advancing player.
+    private static final float DEFAULT_SPEED = 256f;
+
     private Sprite sprite;
     private boolean flipped;
     private float rotation;
@@ -64,20 +70,62 @@
         super.loadProperties(mapObject, level);
 
         MapProperties props = mapObject.getProperties();
+        float x = readCoordinate(props, "x", mapObject);
+        float y = readCoordinate(props, "y", mapObject);
+
+        // The velocity is checked before facing is decided and before the body is built from it.
+        sanitizeVelocity();
 
         // The bullet takes 80% of a tile and is centred in it. With 64 px per meter it is 51.2 px
         // square, offset by 6.4 px on each axis.
         bounds.width = bounds.height = level.pixelsPerMeter * 0.8f;
-        bounds.x = props.get("x", Float.class) + (level.pixelsPerMeter - bounds.width) / 2;
-        bounds.y = props.get("y", Float.class) + (level.pixelsPerMeter - bounds.height) / 2;
+        bounds.x = x + (level.pixelsPerMeter - bounds.width) / 2;
+        bounds.y = y + (level.pixelsPerMeter - bounds.height) / 2;
 
         syncBounds();
 
         sprite.setPosition(bounds.x + (bounds.width - sprite.getWidth()) / 2, bounds.y + (bounds.height - sprite.getHeight()) / 2);
 
-        // Facing comes from the loaded horizontal velocity: negative means it faces left.
+        // Facing comes from the checked horizontal velocity: negative means it faces left. A purely
+        // vertical bullet keeps the right-facing sprite.
         flipped = velocityX < 0;
         rotation = 0;
+    }
+
+    /**
+     * Reads a coordinate of the map object, rejecting values that are missing, not numbers or not
+     * finite, so a broken object fails with its name instead of an unboxing error.
+     */
+    private static float readCoordinate(MapProperties props, String key, MapObject mapObject) {
+        Object value = props.get(key);
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Bill bullet '" + mapObject.getName() + "' has no numeric " + key + " property");
+        }
+        float coordinate = ((Number) value).floatValue();
+        if (!isFinite(coordinate)) {
+            throw new IllegalArgumentException("Bill bullet '" + mapObject.getName() + "' has a non-finite " + key + " of " + coordinate);
+        }
+        return coordinate;
+    }
+
+    private void sanitizeVelocity() {
+        // A NaN or infinite component would be handed to Box2D every tick and poison the body, so
+        // it counts as no motion on that axis.
+        if (!isFinite(velocityX)) {
+            velocityX = 0;
+        }
+        if (!isFinite(velocityY)) {
+            velocityY = 0;
+        }
+        // A bullet with no motion at all would hang in place forever, because only leaving the
+        // level bounds ever removes it.
+        if (velocityX == 0 && velocityY == 0) {
+            velocityX = -DEFAULT_SPEED;
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
